Auto-off only works if the minutes are chosen while the torch is already lit. Choose 10 minutes with the torch off and then light it, or switch a timed torch off and on again, and the state still carries the chosen minutes but nothing ever turns the light off. That drains the battery behind a setting that claims otherwise. Whenever minutes are set and the torch goes from off to lit, by any route including the find preset, a full countdown should run. Lighting an already lit torch must not extend a running countdown, and expiry should still reset the minutes to 0.

The fault is in how the auto-off minutes and the auto-off coroutine relate. setTimerMinutes always publishes timerMinutes to the UI state, but it launches the coroutine only when minutes is above 0 and isTorchOn is already true. With the torch dark the number is stored and nothing else happens. setTorch, which later lights the torch, touches the timer only on the way off, through cancelTimer. So no code path picks the stored number up again.

The second route to the same state is a plain off and on. Switching off calls cancelTimer, which cancels the job and zeroes timerDeadlineMs but leaves timerMinutes in the state. The next switch-on applies the hardware and publishes isTorchOn, and that is all. The state then says 30 minutes while no job is pending. The home screen calls toggleTorch and setTimerMinutes separately, so both orders are probably ordinary use and not a corner case.

Take an example. From dark, setTimerMinutes(10) followed by a permitted setTorch(true) gives isTorchOn true, timerMinutes 10 and timerJob null under the present lines, and the torch stays lit indefinitely. Under the new lines the switch-on starts a 600,000 ms delay, after which the torch is forced off and timerMinutes returns to 0. With 30 minutes chosen while lit, the delay is 1,800,000 ms both before and after, so that case does not move.

I considered the opposite repair, which is to clear timerMinutes whenever the torch goes off and to ignore a choice made in the dark. It would make the state honest, but it throws away something the user has just chosen, and it makes the order of two taps matter. Keeping the minutes and honouring them at the next switch-on is the better reading of a value the state already retains. It also needs no new field.

The countdown code therefore belongs in one private helper, restartTimer, which both setTimerMinutes and setTorch call. It cancels whatever is pending, reads the published state, and launches only if the torch is lit and the minutes are above 0. Putting both conditions inside the helper means neither caller can start a countdown for a dark torch. Choosing 0 still cancels and starts nothing, as it does now.

In setTorch the call has to come after the state update, because the helper reads isTorchOn from the published state. It also has to happen only on a real change from off to on. The local state value is captured before the update, so state.isTorchOn there still means the previous condition. If I restarted on every setTorch(true), a repeated request on a lit torch would push the deadline back each time, and a user who expects the light to go out after 10 minutes might never see it happen. An attempt declined for missing permission returns before this point, so it leaves the minutes stored and starts nothing.

Expiry needs some care, because the job calls setTorch(false, force = true), and that calls cancelTimer on the very job that is running. Cancellation is cooperative and the following state update does not suspend, so timerMinutes still becomes 0, exactly as in the present body. I keep that order. The consequence is that a countdown that has run out is spent and the next switch-on is untimed, while a manual switch-off keeps the minutes and the next switch-on gets the whole period again, not the remainder.

The presets deserve a look. applyOutdoorPreset lights the torch and then calls setTimerMinutes(30). If 10 minutes were stored beforehand, setTorch now starts a 10-minute countdown for an instant, and setTimerMinutes replaces it with 30, since the helper cancels first. The result is the same 30 minutes as today. The comment there says the timer must be set once the torch is lit, which stops being the reason for the order, so it should be reworded.

applyFindPreset does change in a way a user can notice. It chooses no minutes of its own, but if minutes are stored and it lights a dark torch, the countdown now runs. I think that is right, since the state is carrying those minutes at that moment, and exempting one preset would bring back the very mismatch I am removing. Its comment claims no timer at all, so it has to say that an earlier choice still applies.

Tests should use a controlled main dispatcher with virtual time, and a device that reports a flash with permission granted. They should pin that minutes chosen in the dark turn the torch off after it is lit, that off and on again gives a full new period, and that a second setTorch(true) halfway through does not move the deadline. They should also check that choosing 0 leaves the torch lit, that expiry resets timerMinutes to 0, and that the outdoor preset ends at 30 minutes even when 10 were stored.

@@ -54,7 +54,8 @@
 
     /**
      * Holds the pending auto-off coroutine; every new timer cancels the previous one first, so at
-     * most one is pending.
+     * most one is pending. It is started only for a lit torch, while the chosen minutes stay in
+     * the UI state and are picked up again the next time the torch is lit.
      */
     private var timerJob: Job? = null
     private var timerDeadlineMs: Long = 0L
@@ -89,7 +90,13 @@
         if (!state.permissionGranted && on) return
         applyTorchHardware(on, state.brightness)
         _uiState.update { it.copy(isTorchOn = on) }
-        if (!on) cancelTimer()
+        if (!on) {
+            cancelTimer()
+        } else if (!state.isTorchOn) {
+            // Only a real switch-on starts the countdown; lighting a torch that is already lit
+            // must not push a running deadline back.
+            restartTimer()
+        }
     }
 
     fun setLocked(locked: Boolean) {
@@ -171,18 +178,10 @@
 
     fun setTimerMinutes(minutes: Int) {
         _uiState.update { it.copy(timerMinutes = minutes) }
-        // Every call clears the pending timer, so 0 turns auto-off off. With the torch lit, 30
-        // minutes becomes a 1,800,000 ms delay, after which the torch is forced off and the
-        // minutes are reset to 0.
-        cancelTimer()
-        if (minutes > 0 && _uiState.value.isTorchOn) {
-            timerDeadlineMs = SystemClock.elapsedRealtime() + minutes * 60_000L
-            timerJob = viewModelScope.launch {
-                delay(minutes * 60_000L)
-                setTorch(false, force = true)
-                _uiState.update { it.copy(timerMinutes = 0) }
-            }
-        }
+        // Every call clears the pending timer, so 0 turns auto-off off. With the torch lit, the
+        // new countdown starts at once; with the torch off, the minutes are only stored and the
+        // countdown starts the next time setTorch lights it.
+        restartTimer()
     }
 
     fun applyOutdoorPreset() {
@@ -190,12 +189,14 @@
         setLocked(true)
         setBrightness(100)
         setTorch(true, force = true)
-        // Set once the torch is lit, since the timer only runs while it is on.
+        // Replaces any countdown that setTorch has just started from previously chosen minutes,
+        // and restarts the full 30 minutes if the torch was already lit.
         setTimerMinutes(30)
     }
 
     fun applyFindPreset() {
-        // Unlike the outdoor preset, this sets no lock and no timer.
+        // Unlike the outdoor preset, this sets no lock and chooses no minutes of its own; minutes
+        // chosen earlier still apply when it lights the torch.
         setBrightness(100)
         setTorch(true, force = true)
     }
@@ -224,6 +225,26 @@
             manager.setTorchStrength(brightness)
         } else {
             manager.setTorchEnabled(on)
+        }
+    }
+
+    /**
+     * Drops any pending countdown and starts a full new one from the published minutes, provided
+     * the torch is lit and the minutes are above 0. For example, 30 minutes becomes a 1,800,000 ms
+     * delay, after which the torch is forced off and the minutes are reset to 0.
+     */
+    private fun restartTimer() {
+        cancelTimer()
+        val state = _uiState.value
+        if (!state.isTorchOn || state.timerMinutes <= 0) return
+        val durationMs = state.timerMinutes * 60_000L
+        timerDeadlineMs = SystemClock.elapsedRealtime() + durationMs
+        timerJob = viewModelScope.launch {
+            delay(durationMs)
+            // This cancels the running job too, but the update below does not suspend and so
+            // still takes effect.
+            setTorch(false, force = true)
+            _uiState.update { it.copy(timerMinutes = 0) }
         }
     }
 
